In the simplified mine menu, a tap is resolved by comparing the text drawn on the row with the titles from the latest load. The member title changes with VIP and network state, so a member row drawn before a reload and tapped afterwards can match nothing: the tap is logged but no screen opens. Display wording should not decide navigation.

Each row should always open its own screen, whatever its title says at that moment. Titles, icons, right-side labels, row order, the highlighted member label and the logged analytics values must stay as they are.

The adapter treats a row's title as two things at once: the text the user reads and the key that decides what a tap does. bindItem captures the title in the click listener, and onItemClick compares that string with eight title fields in turn. The first equal one picks the screen. Nothing else ties a row to its action.

For seven rows this works because their titles are fixed literals assigned at the start of loadItems. The member row is different. For a VIP client its title is the expiry text joined to the end_date string. Otherwise it is net_failed_hint or member_no_date_hint, depending on whether the cache reports the network as failed. So the key for that row is recomputed on every load.

That opens a gap between two moments. The listener holds the title as it was when the row was bound, while memberTitle holds the title from the latest loadItems. If the state has changed and the row on screen has not been bound again yet, the two strings differ. The page fragment creates the adapter and calls loadItems with its context; whether it repeats that call after a purchase or when the network recovers still has to be checked, but the adapter is clearly meant to allow it, since its own comment describes a second call.

Take a concrete case. The network has failed, so the member row is drawn with net_failed_hint. Then the client becomes VIP and loadItems stores the expiry text plus end_date in memberTitle. A tap on the still-displayed row passes the old hint to onItemClick. memberTitle.equals(item) is false, and so are the other seven comparisons, so the tap falls through the whole chain. The event is logged and the order page never opens. This is the row where a dead tap hurts most.

With the new lines the same tap carries the row itself. The member row sits at position 0, so bindItem resolves MenuRow.values()[0], which is MEMBER, and the listener keeps that constant. When the tap arrives, row == MenuRow.MEMBER holds whatever has happened to the title since, needRefresh is raised and openOrder(null, true) runs. The logged name is still the hint the user saw, because text is still captured beside the row.

An ordinary row gives the same outcome both ways. The history row is at position 2 with the title 观看历史. Today the member and coin comparisons fail, the history one succeeds and openHistory(1) is called. Afterwards position 2 resolves to HISTORY and openHistory(1) is called again, with the same title logged.

The natural home for a row's identity might seem to be SimpleServiceBean, with an extra field for the action. That bean is shared beyond this adapter, at least through the callback type the fragment supplies, and probably elsewhere too. Widening it to fix a dispatch problem private to one menu would spread the change without need. Extending the bean inside the adapter would lean on it being open to subclassing, which I would rather not assume.

Another option the code suggests is to match on the icon id, since every row has a distinct drawable. It would work today, but it repeats the original mistake with a different display property: reusing a drawable for two rows would silently misroute a tap. Updating only the member comparison, by remembering older titles for instance, would treat the symptom and leave the wording in charge of navigation.

So I want a small private enum, MenuRow, that names the rows in display order and holds the icon, fixed title and right label of each. The menu is a fixed list and the row at a given position never varies, so position is a reliable identity. What makes that safe is that loadItems walks MenuRow.values() to build the beans. The order of the constants and the order of the rows then come from one place and cannot drift apart, as they could if eight hand-written add calls merely had to agree with the enum.

The member row does not fit the table completely, because its title and right label depend on the client and the cache. I give that constant null for both texts, with a comment saying why, and move its state-dependent part into a helper, buildMemberItem. The VIP and network conditions stay exactly as written there, and so does the choice between 去续费 and 去开通. The old default 您还未开通会员 can go, because one of the three branches always overwrites it before it is used.

The click handler gets simpler as well. It currently takes a second View parameter that it never reads, so I drop that while the signature is changing anyway. The method is private and its only call is in bindItem. I keep the if/else chain rather than restructuring it, because the branch bodies are correct and only the conditions are wrong.

Positional lookup has one limit worth stating: it assumes the adapter's data comes from loadItems. A list with more than eight entries set by another route would run past the end of MenuRow.values(). The present design has a similar dependency, since foreign titles would match no branch and a tap before loadItems would hit null title fields. I expect loadItems to be the only source, but a quick search for other setData calls on this adapter is sensible. The null-field hazard itself disappears, because no title fields remain.

Several comments have to follow the code. The file header currently explains title matching and the null-field precondition, and the note in bindItem says outright that the title, not the position, decides the action; both become false. The remark that clicks are logged whether or not a branch matched also loses its meaning, since every row now has a branch. The analytics value must not move, though: it remains the title as drawn, because reports probably depend on those strings.

A test should first pin the stale case: bind the member row under one state, call loadItems under another without rebinding, click, and expect the order page to open with needRefresh raised and the old title logged. Next, for each of the eight positions, it should check the title, icon, right label, flag and screen opened, which would catch a constant placed in the wrong order. Finally it should cover the three member titles and both member labels, to show that moving that logic into the helper leaves them unchanged.

@@ -1,10 +1,9 @@
 /*
  * Builds and binds the simplified mine page menu. loadItems fills eight fixed rows, each with a
- * title, an icon, a right-side label and a flag, and bindItem draws them. A tap goes to
- * onItemClick, which matches the tapped row's title against the title fields that loadItems set,
- * opens the matching screen and logs an analytics event. loadItems must therefore run before any
- * row is clicked: until it does, the title fields are null and the first comparison throws a
- * NullPointerException.
+ * title, an icon, a right-side label and a flag, and bindItem draws them. MenuRow lists the rows
+ * in display order, and a row's position is its identity: bindItem looks the row up by position
+ * and a tap hands it to onItemClick, which opens the matching screen and logs an analytics event
+ * under the title that was drawn. Titles are for display only and never decide the action.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -31,6 +30,33 @@
 
 public class MineSimpleListAdapter extends BaseItemAdapter<SimpleServiceBean> {
     private static final String TAG = "MineSimpleListAdapter";
+
+    /**
+     * The fixed rows of the menu, in display order. loadItems adds one bean per constant, so a
+     * constant's ordinal is also the position of its row.
+     */
+    private enum MenuRow {
+        // The member title and right label depend on the client state, see buildMemberItem.
+        MEMBER(null, R.drawable.simple_mine_member, null),
+        COIN("我的金币", R.drawable.simple_my_coin, "金币提现"),
+        HISTORY("观看历史", R.drawable.simple_my_history, ""),
+        COLLECTION("我的收藏", R.drawable.simple_my_collection, ""),
+        DOWNLOAD("我的下载", R.drawable.simple_my_download, ""),
+        SERVICE("在线客服", R.drawable.simple_my_service, ""),
+        SETTING("设置", R.drawable.simple_my_setting, ""),
+        FEEDBACK("用户反馈", R.drawable.simple_my_feadback, "");
+
+        private final String title;
+        private final int icon;
+        private final String rightText;
+
+        MenuRow(String title, int icon, String rightText) {
+            this.title = title;
+            this.icon = icon;
+            this.rightText = rightText;
+        }
+    }
+
     private ActionCallback<SimpleServiceBean> listener;
     /**
      * Created on the first click from the clicked view's context, then reused for later clicks.
@@ -51,9 +77,10 @@
         }
         String text = getItem(i).getTitle();
         holder.setText(R.id.text_view_name, text);
-        // The title captured here is what onItemClick later matches, so the row's title, not its
-        // position, decides the action.
-        view.setOnClickListener(view1 -> onItemClick(view, text, view1));
+        // The row's position, not its title, decides the action, so a member title that changes
+        // after binding cannot break the click. The title is passed on for analytics only.
+        MenuRow row = MenuRow.values()[i];
+        view.setOnClickListener(view1 -> onItemClick(view, row, text));
         TextView tvSimpleRight = holder.getView(R.id.simple_right_text);
         // Layouts without the right text view skip the label and its styling entirely.
         if (tvSimpleRight != null) {
@@ -69,48 +96,32 @@
         }
     }
 
-    /**
-     * Set by loadItems and compared with the tapped title in onItemClick. Each stays null until
-     * loadItems has run.
-     */
-    private String memberTitle;
-    private String coinTitle;
-    private String historyTitle;
-    private String collectionTitle;
-    private String downloadTitle;
-    private String serviceTitle;
-    private String settingTitle;
-    private String feedbackTitle;
-
-    // Dispatches a click by comparing the item title with the titles set in loadItems
-    private void onItemClick(View v, String item, View v2) {
+    // Opens the screen that belongs to the clicked row
+    private void onItemClick(View v, MenuRow row, String title) {
         if (null == navigator) navigator = new OpenActivityUtil(v.getContext());
-        // The member title varies with VIP and network state, so it is compared against whatever
-        // loadItems last stored. needRefresh is raised on MineFragment before the order page
-        // opens.
-        if (memberTitle.equals(item)) {
+        // needRefresh is raised on MineFragment before the order page opens.
+        if (row == MenuRow.MEMBER) {
             MineFragment.needRefresh = true;
             navigator.openOrder(null, true);
-        } else if (coinTitle.equals(item)) {
+        } else if (row == MenuRow.COIN) {
             navigator.openGoldCoinTask();
-        } else if (historyTitle.equals(item)) {
+        } else if (row == MenuRow.HISTORY) {
             navigator.openHistory(1);
-        } else if (collectionTitle.equals(item)) {
+        } else if (row == MenuRow.COLLECTION) {
             navigator.openCollect();
-        } else if (downloadTitle.equals(item)) {
+        } else if (row == MenuRow.DOWNLOAD) {
             navigator.openDownloadList();
-        } else if (serviceTitle.equals(item)) {
+        } else if (row == MenuRow.SERVICE) {
             // The customer service dialog is opened from the app's top activity rather than from
             // the clicked view's context.
             OpenActivityUtil.fromActivity(BaseApp.instance.getTopActivity()).showCustomerServiceDialog(null);
-        } else if (settingTitle.equals(item)) {
+        } else if (row == MenuRow.SETTING) {
             navigator.openSettingsPage();
-        } else if (feedbackTitle.equals(item)) {
+        } else if (row == MenuRow.FEEDBACK) {
             navigator.openFeedback();
         }
-        // Every click is logged with the row title as the name value, whether or not a branch
-        // matched.
-        AnalyticsTracker.getInstance().trackEvent("simpleMineService", "name", item);
+        // Every click is logged with the title drawn on the row as the name value.
+        AnalyticsTracker.getInstance().trackEvent("simpleMineService", "name", title);
     }
 
     @Override
@@ -120,16 +131,22 @@
 
     public void loadItems(Context context) {
         ArrayList<SimpleServiceBean> servicesBeans = new ArrayList<>();
-        // memberTitle's default here is always overwritten by one of the three branches below. The
-        // other titles keep these values.
-        memberTitle = "您还未开通会员";
-        coinTitle = "我的金币";
-        historyTitle = "观看历史";
-        collectionTitle = "我的收藏";
-        downloadTitle = "我的下载";
-        serviceTitle = "在线客服";
-        settingTitle = "设置";
-        feedbackTitle = "用户反馈";
+        // One bean per row, in declaration order, so that bindItem can find the row by position.
+        for (MenuRow row : MenuRow.values()) {
+            if (row == MenuRow.MEMBER) {
+                servicesBeans.add(buildMemberItem(context));
+            } else {
+                servicesBeans.add(new SimpleServiceBean(row.title, row.icon, row.rightText, false));
+            }
+        }
+        // Calling loadItems again rebuilds the rows, so a changed VIP state shows up in the member
+        // row. The screen each row opens does not depend on it.
+        setData(servicesBeans);
+    }
+
+    // Builds the member row, the only one whose texts depend on the client and network state
+    private SimpleServiceBean buildMemberItem(Context context) {
+        String memberTitle;
         // A VIP client gets the expiry text followed by the end_date string. A non-VIP client gets
         // net_failed_hint when the cache reports the network as failed, and member_no_date_hint
         // otherwise.
@@ -144,17 +161,7 @@
         }
         // The member row is the only one with the flag set to true. Its right label depends on the
         // VIP state at the moment loadItems runs.
-        servicesBeans.add(new SimpleServiceBean(memberTitle, R.drawable.simple_mine_member, AppManager.getInstance().getClient().isVip() ? "去续费" : "去开通", true));
-        servicesBeans.add(new SimpleServiceBean(coinTitle, R.drawable.simple_my_coin, "金币提现", false));
-        servicesBeans.add(new SimpleServiceBean(historyTitle, R.drawable.simple_my_history, "", false));
-        servicesBeans.add(new SimpleServiceBean(collectionTitle, R.drawable.simple_my_collection, "", false));
-        servicesBeans.add(new SimpleServiceBean(downloadTitle, R.drawable.simple_my_download, "", false));
-        servicesBeans.add(new SimpleServiceBean(serviceTitle, R.drawable.simple_my_service, "", false));
-        servicesBeans.add(new SimpleServiceBean(settingTitle, R.drawable.simple_my_setting, "", false));
-        servicesBeans.add(new SimpleServiceBean(feedbackTitle, R.drawable.simple_my_feadback, "", false));
-        // Calling loadItems again rebuilds both the rows and the titles used for click matching,
-        // so a changed VIP state shows up in both.
-        setData(servicesBeans);
+        return new SimpleServiceBean(memberTitle, MenuRow.MEMBER.icon, AppManager.getInstance().getClient().isVip() ? "去续费" : "去开通", true);
     }
 
     @Override
